When a runtime permission is refused, the permission helper only ever reports a plain denial. It cannot tell a caller that the user chose "don't ask again", so screens keep asking in vain and cannot send the user to the system settings, where the permission could still be turned on. Callers should be able to learn which permissions can no longer be asked for and get an easy way into the app's settings page. Screens that only care about granted or denied must keep working exactly as they do now.

Today requestPermissions remembers the request code in sPendingRequests and the optional denied hint in sDeniedHints, then asks the system. When the answer reaches onRequestPermissionResult, the helper removes the code, walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. Then it calls either onPermissionGranted or onPermissionDenied. The denied branch carries nothing but the request code. The helper does not record which permission was refused, and it cannot tell whether the system will ever show the dialog again.

That second fact matters most. Once the user ticks "don't ask again", or a device policy fixes the permission, every later ActivityCompat.requestPermissions call returns at once with a denial and no dialog. A screen such as the login screen, which asks for one permission after another and implements PermissionListener, cannot tell this from an ordinary refusal. Its only options are to ask again, which does nothing, or to give up. The usual remedy is to send the user to the app's page in the system settings, and the helper offers nothing for that either.

The platform signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true while the user can still be asked with a rationale. It returns false when asking again will not show a dialog. The helper already calls it in remember, before the request, to decide on the rationale toast. But checking it after the answer needs an Activity, and onRequestPermissionResult receives only codes, permissions, results and a listener. So the helper has to keep the asking activity with the pending request.

I merge the pending set and the hint map into one map from request code to a small PendingRequest holder. It keeps the denied hint and a WeakReference to the activity. A weak reference is the right choice because these maps are static. A strong reference would leak the activity if its answer never arrived, for example when the process state changes or a fragment is torn down mid-request. If the reference has been cleared by the time the answer arrives, the helper cannot ask the rationale question, and it falls back to the plain denial it reports today. Merging also removes the risk of the set and the hint map drifting apart, and HashSet and Set are no longer needed.

For the new report I could change PermissionListener itself, either by adding a method or by giving onPermissionDenied more arguments. That would break every class implementing it today: the login activity, the profile editor and the main fragment. With Java 7 syntax there are no default methods to soften the change. Instead I add a sub-interface, PermanentDenialListener, that extends PermissionListener with onPermissionPermanentlyDenied(requestCode, permissions). onRequestPermissionResult keeps taking a PermissionListener and checks the type at run time. Existing implementers never match that check, so they keep getting exactly the calls they get now.

For a PermanentDenialListener, I call onPermissionPermanentlyDenied instead of onPermissionDenied when at least one permission is permanently refused. Calling both would make such a screen handle one answer twice, typically by showing a "denied" message and then a "go to settings" message. When nothing was permanently refused, the plain onPermissionDenied still fires for these listeners too. The interface comment states this rule, because implementers must still provide onPermissionDenied.

The rule is "at least one" rather than "all" because of how permission groups behave. Suppose storage is requested as WRITE and READ, and one of them can no longer be asked for. Asking for the pair again cannot end in a full grant, so the caller should be steered to settings. The array passed along holds only the permanently refused permissions, which lets a screen name what the user has to switch on.

Collecting the denied permissions changes the grant loop. It can no longer break at the first refusal, because it has to gather every denied entry. The granted flag keeps its meaning: it starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. An empty grantResults still counts as a denial, as it does now. The system uses an empty result for an interrupted request. Then the denied list is empty, nothing counts as permanently refused, and even a PermanentDenialListener gets plain onPermissionDenied. That is correct, because the user can still be asked. The index into permissions is bounds-checked, so a mismatched array can never turn a refusal into a grant; at worst the permission goes unnamed.

The denied hint toast stays where it was. It is shown for every denial before the listener runs, including permanent ones, so screens that pass a hint see the same text at the same moment. The return value also keeps its meaning. The method returns false only when the code was not asked through requestPermissions, and the profile editor relies on that. If the code is in the map, the helper takes over and returns true.

Take an example with the current lines. requestPermissions(activity, PERMISSION_CAMERA, null, null, 5) is called, and the user denies with "don't ask again". The answer is requestCode 5, permissions {CAMERA}, grantResults {-1}. The helper calls onPermissionDenied(5). With the new lines, shouldShowRequestPermissionRationale(activity, CAMERA) is now false. A PermanentDenialListener gets onPermissionPermanentlyDenied(5, {CAMERA}), and any other listener still gets onPermissionDenied(5). For storage with grantResults {0, -1} and READ_EXTERNAL_STORAGE still askable, the denied list is {READ_EXTERNAL_STORAGE}. The rationale check returns true, nothing is permanent, and every listener gets onPermissionDenied.

For the settings route I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from the context's own package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context would otherwise fail. This is public because callers must call it by name. It needs imports for Intent, Uri and Settings, all platform classes, plus WeakReference, ArrayList and List from the standard library.

The check itself lives in a private findPermanentlyDenied(activity, denied) helper. It returns an empty array when the activity is null, so the dispatch code needs no null branch. A policy-fixed permission also gives false before any user choice. Reporting it as permanently denied is still right, since only settings or the administrator can change it.

There is one behaviour worth noting for the fragment overload. It stores fragment.getActivity(), the same activity it already passes to remember for the rationale. The shared request code 0, used by the conversation input and the main fragment, behaves as before: a second request with the same code replaces the first entry, just as the set and map did.

A test should pin down several cases. A full grant calls only onPermissionGranted. An empty grantResults gives plain onPermissionDenied even for a PermanentDenialListener. A mixed result with the rationale still available gives onPermissionDenied. The same result with the rationale gone gives onPermissionPermanentlyDenied for a PermanentDenialListener, with only the refused permissions, but onPermissionDenied for a plain listener. A cleared activity reference falls back to onPermissionDenied. An unknown request code returns false and touches no listener. The class comment and the comment on onRequestPermissionResult need updating to describe the new branch.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -11,31 +14,53 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.manager.ToastManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Runtime permissions. requestPermissions asks the system through ActivityCompat; the result
  * arrives in the activity's onRequestPermissionsResult, which hands it to
  * onRequestPermissionResult. That reports it to the listener: granted when every permission was
- * granted, otherwise denied.
+ * granted, otherwise denied. A PermanentDenialListener is told instead when the user has turned a
+ * permission down for good; openAppSettings then leads to where it can still be granted.
  */
 public class PermissionUtils {
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Request codes asked through requestPermissions and not yet answered. */
-    private static final Set<Integer> sPendingRequests = new HashSet<>();
-    /** Texts to show when the request of that code is denied. */
-    private static final Map<Integer, String> sDeniedHints = new HashMap<>();
+    /** Requests asked through requestPermissions and not yet answered, by request code. */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        /** The asking activity, needed to tell a permanent denial; weak so it can still go away. */
+        final WeakReference<Activity> activity;
+        /** Text to show when the request is denied, or null. */
+        final String deniedHint;
+
+        PendingRequest(Activity activity, String deniedHint) {
+            this.activity = new WeakReference<>(activity);
+            this.deniedHint = deniedHint;
+        }
+    }
 
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * A listener that also wants to know when the user has turned permissions down for good
+     * ("don't ask again"), so that asking again shows no dialog. When at least one permission of
+     * the request is denied that way, onPermissionPermanentlyDenied is called instead of
+     * onPermissionDenied, with just those permissions.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
     }
 
     public static boolean hasPermissionForLocation(Context context) {
@@ -103,40 +128,78 @@
             }
         }
         synchronized (sPendingRequests) {
-            sPendingRequests.add(requestCode);
-            sDeniedHints.put(requestCode, deniedHint);
+            sPendingRequests.put(requestCode, new PendingRequest(activity, deniedHint));
         }
     }
 
     /**
      * Returns true when the result answers a request made through requestPermissions; the
      * listener has then been told. Otherwise returns false and the caller handles the result.
+     * A PermanentDenialListener hears of permissions the user has turned down for good.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                     PermissionListener listener) {
-        String deniedHint;
+        PendingRequest request;
         synchronized (sPendingRequests) {
-            if (!sPendingRequests.remove(requestCode)) {
-                return false;
-            }
-            deniedHint = sDeniedHints.remove(requestCode);
+            request = sPendingRequests.remove(requestCode);
+        }
+        if (null == request) {
+            return false;
         }
 
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted(requestCode);
+            return true;
+        }
+        if (null != request.deniedHint) {
+            ToastManager.showToastLong(TaltevoApp.getContext(), request.deniedHint);
+        }
+        String[] permanentlyDenied = findPermanentlyDenied(request.activity.get(), denied);
+        if (permanentlyDenied.length > 0 && listener instanceof PermanentDenialListener) {
+            ((PermanentDenialListener) listener).onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
         } else {
-            if (null != deniedHint) {
-                ToastManager.showToastLong(TaltevoApp.getContext(), deniedHint);
-            }
             listener.onPermissionDenied(requestCode);
         }
         return true;
     }
+
+    /**
+     * Of the denied permissions, returns those the system will no longer ask for: right after a
+     * denial it stops offering a rationale only when asking again would show no dialog. Empty when
+     * the asking activity is gone, since that can then not be told.
+     */
+    private static String[] findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (null != activity) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent.add(permission);
+                }
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission
+     * that was turned down for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
